Song list parsing is all-or-nothing in a way it should not be. If a response carries a count that is not a plain integer, such as "songnums" or "total" set to "1,024" or "20.0", the whole parse is abandoned and the song array that was found is thrown away. A "taginfo" entry that is null or not an object does the same. Responses with no object "result", which are the common case, also print stack traces on every parse. A bad count should be treated as missing, so the parsed songs are still used. Expected misses should pass quietly.

parseFields works through a chain of places where the song array might live. It reads a count from "songnums" first. It then tries top-level arrays, a "taginfo" object, a key containing "billboard", and finally "songlist" or "play_list" inside an object-valued "result". The array it ends up with goes to JsonListParser, and songCount falls back to the list size when it is zero or less. The whole body sits inside one try that catches Exception, prints it, and leaves songs as it was.

The weak point is how counts are read. Both "songnums" and "total" go through StringUtils.isBlank and then Integer.parseInt. A blank value gives 0, but any other value that is not a plain integer makes parseInt throw NumberFormatException. Nothing inside the method catches that, so it reaches the outer catch. By then the array may already have been found, but setSongs is never reached. The list is lost because of a number that only exists to describe it. That is backwards, because the method already knows how to replace a missing count with items.size().

Take a response like {"songnums":"1,024","songlist":[three songs]}. Today parseInt("1,024") throws before songCount is even assigned. The outer catch prints the exception, songCount keeps whatever it held before (0 for a fresh object), and songs stays null. Some callers compare getSongCount() against getSongs().size(), and others call musicList.songs.size() directly. A null list there probably fails in the caller rather than here. Under the new code the count parses to 0, the three songs are parsed, songCount becomes 3, and setSongs stores them.

The second weak point is the taginfo step. It checks obj.has("taginfo") and then assigns obj = obj.optJSONObject("taginfo"). When the value is JSON null, a string or an array, optJSONObject returns null and the next line, obj.optInt("count"), throws a NullPointerException. That also ends in the outer catch with the list discarded, even when a perfectly good top-level "songlist" was already found. I want to fetch the taginfo object once with optJSONObject and only switch obj, read "count" and override the array when that object really exists. When taginfo is an object, the behaviour stays exactly as now, including the rule that later lookups search inside it. I am keeping that rule because the comment documents it and responses probably depend on it.

The third point is noise rather than data loss. The two object-result steps use getJSONObject("result").getJSONArray(...) and rely on a JSONException when either level is missing. For any response without an object "result", both steps throw, and each prints a full stack trace, on every parse. When "result" holds "play_list" and not "songlist", the first step still throws before the second succeeds. A missing location is an expected outcome of a fallback chain, not an error. I will express it with the opt variants, which return null. Once neither step catches anything, JSONException is no longer used, so its import goes too.

I considered simply widening the inner catches to include NumberFormatException. That fixes the "total" case but not "songnums", which is parsed outside any inner try. It also keeps the exception-driven control flow and the stack traces. Another option is to wrap each parseInt in its own try inside parseFields. That would repeat the same five lines three times. The code already shows that all three string counts follow one rule: blank means 0. So a small private parseCount(obj, key) helper that applies that rule, and also maps an unparseable value to 0, gives all three call sites one meaning.

Likewise, the two object-result steps differ only in the inner key. A findResultArray(obj, key) helper that returns result.optJSONArray(key) when "result" is an object, and null otherwise, makes them symmetrical. The "total" count is read only when that helper actually returned an array. This matches today's order, where "total" is read right after getJSONArray succeeds and is never read when it fails.

parseCount also trims the value before parsing. A count written as " 40 " currently throws, and under the new code it reads as 40. That is the only case where a value that used to abort now produces a non-zero count rather than 0. A value of "20.0" parses as nothing and yields 0, so the list size takes over. A negative value such as "-1" still parses as -1, and the existing songCount <= 0 check then replaces it with the list size, as it does today.

I am deliberately not touching the "count" read under taginfo. It already uses optInt, which returns 0 for a missing value or one it cannot convert, so it never threw. The billboard loop also stays as it is. Its quirk, where the last matching key wins even if its value is not an object, has nothing to do with failures aborting the parse, and changing it would alter which array some responses yield.

A second example shows the quiet path. Take {"result":{"play_list":[five songs]}} with no "total". Today the top-level lookups find nothing, because optJSONArray("result") is null for an object. The songlist step throws a JSONException that gets printed. The play_list step succeeds, and "total" is blank, so songCount is 0 and then 5. Under the new code the songlist lookup returns null without throwing, the play_list lookup returns the five-song array, parseCount gives 0, and songCount ends up 5. The result is identical and nothing is printed.

The outer catch stays, because JsonListParser and other unexpected failures should still not escape parseFields. Its comment currently names a NumberFormatException from parseInt as one of the failures it handles, and that will no longer be true, so the comment needs rewording. The javadoc above parseFields describes the lookup order. It should now say that taginfo counts only when it is an object, and that an unparseable count string is treated as 0. The inline comment on the taginfo step and the one on the first result step also describe the old mechanics and need matching updates.

Nothing visible to callers changes for responses that parse today. The fields, getters, addSong, setSongs, reset and the copy path via ModelCopier keep their shape. DataConverter and ModelCopier write songCount directly and never go through parseFields. The difference shows up only for responses that used to leave songs unchanged: now they produce a list and a count.

Tests should cover several cases. A malformed "songnums" with a valid "songlist" should give a populated list and a count equal to its size. A malformed "total" beside an object "result" holding "songlist" should keep those songs. A JSON-null "taginfo" next to a top-level "songlist" should use that array. A padded " 40 " should give 40. A taginfo object with its own "count" and "songlist" should still override the top-level ones. A plain response with "songnums":"12" and a two-song list should still report 12, which confirms that a positive count is kept as before.

@@ -16,7 +16,6 @@
 import com.lenovo.music.onlinesource.util.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,14 +92,14 @@
      * Lookups run in order: "songlist", then "result", then "song_list" as top-level arrays; then
      * a "taginfo" object; then a key containing "billboard"; then "songlist" or "play_list" inside
      * a "result" object. Every later step runs only while array is still null, except the taginfo
-     * step, which overrides both array and count.
+     * step, which overrides both array and count. taginfo takes part only when it is an object.
+     * Count strings that are blank or do not parse as integers give 0, so the parsed list size is
+     * used instead of abandoning the songs that were found.
      */
     @Override
     protected void parseFields(JSONObject obj) {
         try {
-            String mSongNums = obj.optString("songnums");
-            songCount = StringUtils.isBlank(mSongNums) ? 0 : Integer
-                    .parseInt(mSongNums);
+            songCount = parseCount(obj, "songnums");
             JSONArray array = obj.optJSONArray("songlist");
             if (array == null) {
                 array = obj.optJSONArray("result");
@@ -108,11 +107,12 @@
             if (array == null) {
                 array = obj.optJSONArray("song_list");
             }
-            // From here on obj refers to the taginfo object, so the billboard and result lookups
-            // below search inside it rather than the outer response. optInt gives 0 when "count"
-            // is missing.
-            if (obj.has("taginfo")) {
-                obj = obj.optJSONObject("taginfo");
+            // When taginfo is an object, obj refers to it from here on, so the billboard and
+            // result lookups below search inside it rather than the outer response. optInt gives
+            // 0 when "count" is missing. A taginfo of any other type is ignored.
+            JSONObject tagInfo = obj.optJSONObject("taginfo");
+            if (tagInfo != null) {
+                obj = tagInfo;
                 songCount = obj.optInt("count");
                 array = obj.optJSONArray("songlist");
             }
@@ -136,29 +136,19 @@
             }
 
             if (array == null) {
-                try {
-                    // optJSONArray("result") above returns null when result is an object, so this
-                    // step covers an object result. A JSONException here is printed, and the next
-                    // fallback is tried.
-                    array = obj.getJSONObject("result").getJSONArray(
-                            "songlist");
-                    String songs = obj.optString("total");
-                    songCount = StringUtils.isBlank(songs) ? 0 : Integer
-                            .parseInt(songs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (array == null) {
-                try {
-                    array = obj.getJSONObject("result").getJSONArray(
-                            "play_list");
-                    String songs = obj.optString("total");
-                    songCount = StringUtils.isBlank(songs) ? 0 : Integer
-                            .parseInt(songs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // optJSONArray("result") above returns null when result is an object, so this
+                // step covers an object result. A missing or differently typed result or songlist
+                // is skipped quietly, and the next fallback is tried.
+                array = findResultArray(obj, "songlist");
+                if (array != null) {
+                    songCount = parseCount(obj, "total");
+                }
+            }
+
+            if (array == null) {
+                array = findResultArray(obj, "play_list");
+                if (array != null) {
+                    songCount = parseCount(obj, "total");
                 }
             }
 
@@ -175,11 +165,39 @@
             
 
         } catch (Exception e) {
-            // Any failure, including a NumberFormatException from parseInt, is printed here;
-            // fields assigned before the failure keep those values, and songs is left unchanged.
+            // Any unexpected failure is printed here; malformed counts no longer reach this point.
+            // Fields assigned before the failure keep those values, and songs is left unchanged.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a song count stored as a string under key. A blank value and a value that is not a
+     * whole number both give 0, so the caller falls back to the parsed list size.
+     */
+    private static int parseCount(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the array stored under key inside an object-valued "result", or null when result
+     * is missing, is not an object, or holds no array under key.
+     */
+    private static JSONArray findResultArray(JSONObject obj, String key) {
+        JSONObject result = obj.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        return result.optJSONArray(key);
     }
 
     @Override
